Dragging the cover flow does not track the finger. Near the middle the row races ahead: moving the finger a short way sideways sweeps the next profile right across into the middle, and a longer drag flies several profiles past the one the user grabbed. The row also jumps a little at the moment a drag begins. The wanted behaviour is the usual one for this kind of widget: the point of the row the user grabbed stays under the finger for the whole drag, with no jump when the drag starts. Release should still settle on the nearest profile.

The drag handling converts finger movement to row movement with a single constant. In ACTION_MOVE the offset becomes mDownOffset - dx / getSpacing(), so every getSpacing() pixels of finger travel move the row by one image. getSpacing() is 0.3 of the middle image's width.

That constant matches only part of the layout that onDraw paints. getTileCenterX places an image that is within one position of the middle at distance × 0.75 × tile width from the centre. Only beyond that does it add one spacing, 0.3 × tile width, per further position. Across the central stretch, then, one image of row movement corresponds to 0.75 of a tile width on screen, while the drag code treats it as 0.3 of a tile width. The row moves 2.5 times as fast as the finger there. Out among the stacked side images the two agree, which is probably why this went unnoticed in casual testing.

Take a concrete case: a middle image 200 pixels wide, so spacing is 60 and the first side image sits 150 pixels from the centre, with mOffset at 2. The user puts a finger on image 3, whose centre is at the view's centre plus 150, and drags it to the centre, a dx of −150. Today the offset becomes 2 + 150 / 60 = 4.5 before clamping. On release that rounds to 5, two profiles past the one the user was holding. Even a 60 pixel drag from the centre moves the offset by a whole image, so image 3 travels 150 pixels under a finger that moved 60.

The second flaw is the start of a drag. mDragging only turns on once |dx| exceeds mTouchSlop. By then the finger is already more than the slop away from mDownX, and the very first dragging frame applies that whole distance at once. The row visibly jumps by slop / spacing images the moment it starts to move.

The fix is to make the drag the exact inverse of the drawing. The layout maps a row distance from the middle to a screen shift with a piecewise linear function: linear with slope 0.75 × tile width up to one image, then linear with slope spacing. That function is monotonic and continuous, so it has a simple inverse. A screen shift whose magnitude is at most 0.75 × tile width corresponds to shift divided by that width. A larger one corresponds to one plus the remainder divided by the spacing. The sign carries over unchanged. I will put that inverse next to getTileCenterX, where it is easy to keep in step with the layout. I will also note in getTileCenterX's comment that the drag relies on its inverse, so whoever changes one sees the other.

With the inverse in hand, the drag can be written in terms of row positions instead of pixels. When the drag begins, I compute the continuous row position under the finger. That is the current mOffset plus the inverse of the finger's distance from the view's centre. I store it in place of mDownOffset. On every later move, I choose the offset that puts that same row position back under the finger: the stored position minus the inverse of the finger's new distance from the centre. An image whose centre is under the finger stays centred under it, and so does any point between two image centres, because the mapping is continuous.

Rerunning the examples with the new lines: the finger starts on image 3 at centre + 150 with mOffset 2, so the grabbed position is 2 + 150 / 150 = 3. When the finger reaches the centre, the inverse of 0 is 0 and the offset becomes exactly 3, so image 3 sits in the middle. For the 60 pixel drag leftwards from the centre, the grabbed position is 2. The inverse of −60 is −0.4, so the offset becomes 2.4. getTileCenterX then puts image 2 at 0.4 × 150 = 60 pixels left of centre, exactly where the finger is.

I take the grab position when the drag starts rather than at ACTION_DOWN, and that is what removes the jump. On that first frame the offset the formula yields is the current offset, since the grab position was computed from the same finger x and the same mOffset. The row then moves only with further finger travel. mDownX stays as it is because the slop test still needs the down point. ACTION_DOWN simply stops recording an offset, since nothing reads one any more.

I considered just swapping getSpacing() in the old formula for 0.75 × tile width. That would make the centre track and break the sides instead, because a fixed ratio cannot match a two-slope layout. I also considered grabbing a specific image, found through findTile, and solving for its centre. That fails whenever the touch lands beside every image, where findTile returns −1. The continuous row position covers every x, including the gaps and the area past the last image.

Some edge cases need care. The clamp to 0 and count − 1 stays. When the user drags past either end of the row, the offset stops and the finger leaves the grabbed point behind. That is the expected behaviour at a boundary, and on the way back the row starts following again once the formula re-enters the range. A drag that crosses the centre line is handled by the sign of the shift, since the inverse is odd and continuous through zero.

If the view has no height yet, getTileWidth is zero and the division would give NaN, which Math.max and Math.min would pass straight into mOffset. The present code divides by a zero spacing in the same situation, yielding an infinity that the clamp absorbs. To avoid NaN I return zero from the inverse when the first-step width is not positive. The drag then simply does nothing until the view is laid out.

One subtlety remains. getTileWidth takes the aspect ratio of whichever image is rounded to the middle, so both the layout and the inverse change scale when the middle image changes. The inverse is evaluated with the offset from before the current move, while the next frame is drawn with the new one. If all profile images share one shape, which is probably the case for this list, the two agree exactly. If they did not, the layout itself would already jump as the middle image changed, so the drag cannot be made smoother than the drawing.

Release behaviour is untouched. ACTION_UP still rounds the offset to the nearest image and settles there, calling settle only when that differs from mSelection. ACTION_CANCEL still snaps back to mSelection. Taps, which never set mDragging, still go through findTile and topTileClicked. Callers see no difference in the listener callbacks or in setSelection. Only the feel of the drag and which image a given drag lands on change, and the class comment should say that the row follows the finger.

A test should pin down the tracking itself. Lay the view out at a known size with equally shaped images. Send a down at some x, a move beyond the slop, and a move to another x. Then check that getTileCenterX of the image first under the finger equals the final x within a small tolerance, both for a touch near the middle and for one among the stacked side images. A second case should check that the offset is unchanged on the first move that starts a drag. A third should drag image 3 onto the centre from offset 2 and expect selection 3, where the current code would land on 5.

@@ -13,7 +13,8 @@
 /**
  * A cover flow: a row of images (the program profiles) with the selected one large in the
  * middle and its neighbours smaller, turned and stacked behind it on both sides. Dragging
- * sideways moves the row and it settles on the nearest image; tapping an image reports it.
+ * sideways moves the row so that the point grabbed stays under the finger; on release it
+ * settles on the nearest image. Tapping an image reports it.
  * <p>
  * The images and their count come from the CoverFlowListener. tileOnTop(position) tells the
  * listener which image has come to the middle; topTileClicked(position) tells it which image was
@@ -44,7 +45,8 @@
 	private int mSelection = 0;
 
 	private float mDownX = 0;
-	private float mDownOffset = 0;
+	/** The row position under the finger when the drag began, kept under the finger while dragging. */
+	private float mGrabPosition = 0;
 	private boolean mDragging = false;
 	private int mTouchSlop;
 
@@ -123,6 +125,7 @@
 	/**
 	 * Horizontal centre of image i for the current row position: the first side image sits 0.75
 	 * of the middle image's width from the centre, the further ones one spacing apart behind it.
+	 * getRowDistance is its inverse; dragging relies on the two staying in step.
 	 */
 	private float getTileCenterX(int i) {
 		float d = i - mOffset;
@@ -134,6 +137,25 @@
 			shift = getTileWidth() * 0.75f + (distance - 1f) * getSpacing();
 		}
 		return d < 0 ? getWidth() / 2f - shift : getWidth() / 2f + shift;
+	}
+
+	/**
+	 * The inverse of getTileCenterX: how many images from the middle lies a point that is the
+	 * given horizontal distance from the centre (negative to the left). Up to the first side
+	 * image one image counts 0.75 of the middle image's width, further out one spacing.
+	 */
+	private float getRowDistance(float shift) {
+		float first = getTileWidth() * 0.75f;
+		if (first <= 0)
+			return 0;
+		float distance = Math.abs(shift);
+		float d;
+		if (distance <= first) {
+			d = distance / first;
+		} else {
+			d = 1f + (distance - first) / getSpacing();
+		}
+		return shift < 0 ? -d : d;
 	}
 
 	/**
@@ -199,7 +221,6 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
-			mDownOffset = mOffset;
 			mDragging = false;
 			return true;
 
@@ -207,9 +228,13 @@
 			float dx = event.getX() - mDownX;
 			if (!mDragging && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
+				// Grab the row where the finger is now, so it does not jump by the touch slop.
+				mGrabPosition = mOffset + getRowDistance(event.getX() - getWidth() / 2f);
 			}
 			if (mDragging) {
-				mOffset = Math.max(0, Math.min(count - 1, mDownOffset - dx / getSpacing()));
+				// Keep the grabbed row position under the finger, by the same layout as onDraw.
+				mOffset = Math.max(0, Math.min(count - 1,
+						mGrabPosition - getRowDistance(event.getX() - getWidth() / 2f)));
 				invalidate();
 			}
 			return true;
